The contacts list never reuses its rows. Scrolling or refreshing builds every header and contact row from its layout again, although the adapter is clearly meant to recycle views. Please make recycling work for both headers and child rows. A reused row must never show anything left over from its previous occupant, such as spacer height, a hidden name, an unread badge or someone else's face. The special rows (new friends, group chat, spacer and so on) should also be described in one place, not recognised separately for drawing and for taps. What users see and what each tap does must stay the same.

The recycling code in getGroupView and getChildView looks right at a glance but cannot work. Each method asks for convertView.getTag(groupPosition) or convertView.getTag(childPosition), which is the keyed lookup on View. Each then stores with convertView.setTag(groupPosition) or convertView.setTag(childPosition). That call has a single argument, so the int is boxed and becomes the plain tag. The keyed lookup finds nothing, the condition is false, and the else branch inflates every time. The holder is never attached to the view at all.

Take a child row whose view was last used at position 2 and is now offered for position 6. Under the present lines its plain tag is the Integer 2 and getTag(6) is null, so contacts_child_item is inflated again and six findViewById calls run. If the holder itself is the plain tag, getTag() returns it and the row goes straight to being filled. The header case is the same with contacts_group_item and one lookup.

The cost falls on scrolling and on refreshes. The friend address fragment replaces the groups and the children map and then calls notifyDataSetChanged, so each such refresh rebuilds every row on screen. Nothing is drawn wrongly today, and that is because every row starts from a fresh view.

That last point is why I can't just correct the tags and stop. The child binding relies on fresh views. The "BlankSpace" branch sets the item height to 34dp and hides the avatar, name and badge, and no other branch puts any of that back. "NewFriends" is the only other branch that touches noticeIcon. With working tags and one shared pool, a spacer view handed to a contact would give a 34dp row with no name, and a new-friends view showing its badge could turn up as a contact with a badge.

One answer is to reset everything on each bind: restore the height, show the avatar and name, hide the badge. I don't like it, because I would have to know what the layout starts with. The height to restore and the badge's initial visibility live in the XML, and a wrong guess would change how rows look. The list framework already has a better tool: child view types. BaseExpandableListAdapter lets me override getChildType and getChildTypeCount, and the list then offers a view back only to a row of the same type.

So I give each kind of row its own type. A small private enum, RowKind, lists the seven reserved ids plus CONTACT for everything else, and its ordinal is the type. A spacer view only ever becomes a spacer again, and a new-friends view only ever becomes the new-friends row, so layout defaults that no branch touches stay as they were inflated. Fewer types, say one for all reserved rows, would bring the badge problem back between new friends and group chat. Eight small pools cost next to nothing.

With types in place, what is fixed for a kind can be done once, when the view is created. prepareChildRow handles that: the spacer's height and hidden views, or the fixed icon of a reserved row. What depends on the bean still runs on every bind: the unread badge for new friends, the contact avatar, the divider, the name, the check icon and the click listener. The divider has to remain in the per-bind part, because isLastChild can differ each time a view is used.

Contacts share one pool, so the avatar needs care. Today a contact goes straight to UiHelper.loadImageWithPlaceholder with annet_chat_male as placeholder. I can't tell from here whether that helper sets the placeholder when the URL is empty. If it returned early, a reused row would keep the previous person's face, so I set the default image myself just before the call. The remaining question is a slow load for the old contact finishing after the view is reused. An image loader normally drops the pending request when a new one targets the same view, but how the helper behaves with an empty URL there still has to be checked.

The same reserved ids are also spelled out in a second chain in onClick. With the enum deciding the pool and the icon, leaving that chain on its own literals would let the two drift: a new special row could be drawn properly and still fall through to a user search when tapped. I therefore have the click resolve the kind from the id and pass it to openChildRow, which switches over it. The screens, the extras and the session id for customer service carry over as they are.

The consultation member branch is the only one with an early exit. At present it builds an intent, a map and a Consultation, then shows the toast and returns if the focused patient has no org code. I move this into its own method and check the org code first. The outcome for the user is identical: the same toast and no screen, or the same five extras and the consultation carrying the org code.

Matching must stay exactly as strict as it is. RowKind.of compares with equals and ignores CONTACT's null id, so a null userId is a contact, just as it lands in the final else now. For "u17" it returns CONTACT, type 0, and a tap searches for the user. For "GroupChat" it returns GROUP_CHAT, type 3, with the groups icon, and a tap opens MyGroupActivity. Both rows look and act as they do under the present chains, only with a reusable view behind them.

Selection mode deserves a check, because the click listener keeps a holder. Since the listener is replaced on every bind, a tap always acts on the bean currently in that row. In the single-pick path notifyDataSetChanged comes before the tapped bean is marked, but the list lays out later, so the rebind should see the final flags. Reserved rows can still be picked in selection mode as before; I leave that alone because it is a different question.

Headers need less. Every branch of getGroupView sets the title's visibility explicitly, so a view that was hidden for "♥" comes back when it is reused for a letter. Correcting the tag there is enough, and one header type suffices. The class comment has to describe recycling by kind, since it currently says only that the two methods inflate and fill the rows.

Tests should pin the reuse itself: passing a returned view back in for another contact must yield the same instance with the new name and the default image before any load completes, and the same for headers, including "♥" followed by "A". They should also assert that getChildType differs between a spacer, new friends and a contact and is always below getChildTypeCount, which is 8. Finally, one tap per reserved id should start the expected activity, a spacer tap should start none, and an empty org code should give only the toast.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable contacts list. Groups are section labels, and the children of each group are
  * UserBaseInfoBean rows found in childrenMap under that group's label string. getGroupView and
- * getChildView inflate and fill the rows, and each child row gets a ChildClickListener. In
+ * getChildView inflate a row only when there is none to recycle, then fill it, and each child row
+ * gets a ChildClickListener. RowKind tells contacts from the rows with reserved userId strings
+ * such as "NewFriends" or "GroupChat", and child views are recycled only within one kind. In
  * selection mode, set at construction, a tap toggles the row's selection. In normal mode, a tap
- * opens a screen chosen by reserved userId strings such as "NewFriends" or "GroupChat", and any
- * other id falls back to a user search. Selection is held both in each bean's select flag, which
+ * opens the screen that belongs to the row's kind, and any id that is not reserved falls back to a
+ * user search. Selection is held both in each bean's select flag, which
  * drives the check icon, and in selectedMap keyed by userId, whose size is reported through
  * SelectionCountListener.
  */
@@ -73,6 +75,69 @@
     private SelectionCountListener selectCountListener;
 
     /**
+     * 普通模式下点击一行
+     * A spacer does nothing, reserved rows open their own screens, and a contact goes to
+     * searchNetFriend.
+     */
+    private void openChildRow(RowKind kind, UserBaseInfoBean bean){
+        switch (kind){
+            case BLANK_SPACE: // 空白
+                break;
+            case NEW_FRIENDS: // 新的朋友
+                // Marks all system messages read before opening the new-friends screen.
+                DbManager.getInstance().getSystemMsgStore().markAllRead();
+                context.startActivity(new Intent(context, NewFriendActivity.class));
+                break;
+            case GROUP_CHAT: // 我的群组
+                context.startActivity(new Intent(context, MyGroupActivity.class));
+                break;
+            case ORG_FRIENDS: // 机构好友
+                context.startActivity(new Intent(context, OrgFriendActivity.class));
+                break;
+            case EXPERT_DOCTORS: // 专家医生
+                context.startActivity(new Intent(context, DoctorUnionActivity.class));
+                break;
+            case CUSTOM_SERVICE: // 客服
+                // Opens a chat with a fixed session id and session type 0.
+                Intent chatIntent = new Intent(context, ChatActivity.class);
+                chatIntent.putExtra("sessionType", 0);
+                chatIntent.putExtra("sessionId", "200061");
+                context.startActivity(chatIntent);
+                break;
+            case SELECT_CONSULTATION_MEMBER: // 选择会诊成员
+                openConsultationCenter();
+                break;
+            default: // 联系人
+                searchNetFriend(bean);
+                break;
+        }
+    }
+
+    /**
+     * 选择会诊成员
+     */
+    private void openConsultationCenter(){
+        // With no focused patient org code, only a toast is shown and nothing starts.
+        if(StringUtils.isEmpty(FocusPatientSession.getOrgCode())){
+            ToastUtils.showShortToast("请先选择病人");
+            return;
+        }
+
+        // The consultation carries the focused patient's org code; all flags sent are false, along
+        // with an empty selection map.
+        Consultation consult = new Consultation();
+        consult.setOrgCode(FocusPatientSession.getOrgCode());
+        Intent intent = new Intent(context, ConsultationCenterListActivity.class);
+        intent.putExtra("isCreateGroup", false);// 是否创建群聊
+        intent.putExtra("isConsultation", false);// 是否视频会诊
+        intent.putExtra("isSingleSelect", false);// 是否单选
+        intent.putExtra("needSelect", false);
+        intent.putExtra("selectMap", new LinkedHashMap<String, Object>());
+        intent.putExtra("consultation", consult);
+        context.startActivity(intent);
+    }
+
+    /**
      * 搜索用户
      */
     private void searchNetFriend(final UserBaseInfoBean bean){
@@ -233,6 +298,21 @@
         return childPosition;
     }
 
+    /**
+     * One type per RowKind, so the list never offers a spacer or a reserved row's view to a row of
+     * another kind.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        UserBaseInfoBean bean = (UserBaseInfoBean) getChild(groupPosition, childPosition);
+        return RowKind.of(bean.getUserId()).ordinal();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return RowKind.values().length;
+    }
+
 
 
     @Override
@@ -240,13 +320,13 @@
         GroupViewHolder groupViewHolder = null;
         // A recycled view carrying a holder is reused; otherwise a new row is inflated and its
         // title view looked up.
-        if (convertView != null && convertView.getTag(groupPosition) != null) {
-            groupViewHolder = (GroupViewHolder) convertView.getTag(groupPosition);
+        if (convertView != null && convertView.getTag() != null) {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.contacts_group_item, null);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_group_name);
-            convertView.setTag(groupPosition);
+            convertView.setTag(groupViewHolder);
         }
         // 字母设置
         String groupName = groups.get(groupPosition).trim();
@@ -266,12 +346,16 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        // Looks up the bean the same way getChild does.
+        UserBaseInfoBean bean = childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        RowKind kind = RowKind.of(bean.getUserId());
         ChildViewHolder childHolder = null;
 
-        // A recycled view carrying a holder is reused; otherwise a new row is inflated and each of
-        // its views looked up once.
-        if (convertView != null && convertView.getTag(childPosition) != null) {
-            childHolder = (ChildViewHolder) convertView.getTag(childPosition);
+        // A recycled view carrying a holder is reused, and getChildType ensures it last showed a
+        // row of the same kind; otherwise a new row is inflated and each of its views looked up
+        // once.
+        if (convertView != null && convertView.getTag() != null) {
+            childHolder = (ChildViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.contacts_child_item, null);
             childHolder = new ChildViewHolder();
@@ -282,46 +366,21 @@
             childHolder.noticeIcon = (ImageView) convertView.findViewById(R.id.iv_item_new_friend_notice); // 有新好友
             childHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_net_friend_name); // 名称
             childHolder.dividerLine = convertView.findViewById(R.id.v_net_friend_lines); // 分割线
-            convertView.setTag(childPosition);
-        }
-
-        // Looks up the bean the same way getChild does.
-        UserBaseInfoBean bean = childrenMap.get(groups.get(groupPosition)).get(childPosition);
-        String userId = bean.getUserId();
-        // Placeholder rows use reserved userId strings instead of real ids, and "BlankSpace" marks
-        // a spacer row.
-        boolean isBlankSpace = "BlankSpace".equals(userId);
-        // 头像
-        if(isBlankSpace){// 空白
-            // A spacer is fixed at 34dp tall and hides its avatar, name, notice badge and divider.
-            ViewGroup.LayoutParams params = childHolder.itemLayout.getLayoutParams();
-            params.height = DialogUtils.dpToPx(context, 34.0F);
-            childHolder.itemLayout.setLayoutParams(params);
-            childHolder.faceIcon.setVisibility(View.GONE); // 头像
-            childHolder.nameText.setVisibility(View.GONE); // 名称
-            childHolder.noticeIcon.setVisibility(View.GONE); // 新好友未读
-            childHolder.dividerLine.setVisibility(View.GONE); // 分割线
-        }else if("NewFriends".equals(userId)){// 新的朋友
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contact_new_add);
+            prepareChildRow(kind, childHolder);
+            convertView.setTag(childHolder);
+        }
+
+        if (kind == RowKind.CONTACT){// 联系人头像
+            // Real contacts load their avatar from its URL. The default image goes in first, so a
+            // recycled row does not keep the face of the contact it showed before.
+            childHolder.faceIcon.setImageResource(R.drawable.annet_chat_male);
+            UiHelper.loadImageWithPlaceholder(bean.getHeadIconUrl(), childHolder.faceIcon, R.drawable.annet_chat_male);
+        }else if (kind == RowKind.NEW_FRIENDS){// 新好友未读
             childHolder.noticeIcon.setVisibility(bean.isNotice() ? View.VISIBLE : View.GONE);
-        }else if("GroupChat".equals(userId)){// 群聊
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contacts_groups);
-        }else if("OrgFriends".equals(userId)){// 医院好友
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contart_hospital_friends);
-        }else if("ExpertDoctors".equals(userId)){// 专家医生
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contart_cec_xxhdpi);
-        }else if("AnnetCustomService".equals(userId)){// 客服
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contart_customer_service);
-        }else if("SelectConsultationMember".equals(userId)){// 选择会诊成员
-            childHolder.faceIcon.setImageResource(R.drawable.annet_contacts_groups);
-        }else {// 其他
-            // Real contacts load their avatar from its URL, with the default image as a
-            // placeholder.
-            UiHelper.loadImageWithPlaceholder(bean.getHeadIconUrl(), childHolder.faceIcon, R.drawable.annet_chat_male);
         }
 
         // 分割线：最后一个和空白项不显示
-        childHolder.dividerLine.setVisibility(!isLastChild && !isBlankSpace ? View.VISIBLE : View.GONE);
+        childHolder.dividerLine.setVisibility(!isLastChild && kind != RowKind.BLANK_SPACE ? View.VISIBLE : View.GONE);
 
         // 名称，为空显示用户id
         String sortName = bean.getSortName().trim();
@@ -342,6 +401,24 @@
         // holder of the row's current position.
         childHolder.itemLayout.setOnClickListener(childClickListener);
         return convertView;
+    }
+
+    /**
+     * Applies what is the same for every row of a kind. It runs once per inflated view, which is
+     * enough because views are recycled only within their kind.
+     */
+    private void prepareChildRow(RowKind kind, ChildViewHolder holder) {
+        if (kind == RowKind.BLANK_SPACE) {// 空白
+            // A spacer is fixed at 34dp tall and hides its avatar, name and notice badge.
+            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+            params.height = DialogUtils.dpToPx(context, 34.0F);
+            holder.itemLayout.setLayoutParams(params);
+            holder.faceIcon.setVisibility(View.GONE); // 头像
+            holder.nameText.setVisibility(View.GONE); // 名称
+            holder.noticeIcon.setVisibility(View.GONE); // 新好友未读
+        } else if (kind != RowKind.CONTACT) {// 固定图标
+            holder.faceIcon.setImageResource(kind.iconRes);
+        }
     }
 
     /**
@@ -413,55 +490,10 @@
                         selectCountListener.onSelectionCountChanged(selectedMap.size());
                     }
                  }else {
-                    // Normal mode: a spacer does nothing, reserved ids open their own screens, and
-                    // any other id goes to searchNetFriend.
-                    if ("BlankSpace".equals(bid)){ // 空白
+                    // Normal mode: the kind of row decides what opens.
+                    RowKind kind = RowKind.of(bid);
                         
-                    }else if("NewFriends".equals(bid)){ // 新的朋友
-                        // Marks all system messages read before opening the new-friends screen.
-                        DbManager.getInstance().getSystemMsgStore().markAllRead();
-                        Intent intent = new Intent(context, NewFriendActivity.class);
-                        context.startActivity(intent);
-                    }else if("GroupChat".equals(bid)){ // 我的群组
-                        Intent intent = new Intent(context, MyGroupActivity.class);
-                        context.startActivity(intent);
-                    }else if("OrgFriends".equals(bid)){ // 机构好友
-                        Intent intent = new Intent(context, OrgFriendActivity.class);
-                        context.startActivity(intent);
-                    }else if("ExpertDoctors".equals(bid)){ // 专家医生
-                        Intent intent = new Intent(context, DoctorUnionActivity.class);
-                        context.startActivity(intent);
-                    }else if("AnnetCustomService".equals(bid)){ // 客服
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // Opens a chat with a fixed session id and session type 0.
-                        intent.putExtra("sessionType", 0);
-                        intent.putExtra("sessionId", "200061");
-                        context.startActivity(intent);
-                    }else if("SelectConsultationMember".equals(bid)){ // 选择会诊成员
-                        LinkedHashMap<String,Object> consultationMap = new LinkedHashMap<>();
-                        Intent intent = new Intent(context, ConsultationCenterListActivity.class);
-                        Consultation consult = new Consultation();
-
-                        // With no focused patient org code, only a toast is shown. The intent and
-                        // map built above are discarded and nothing starts.
-                        if(StringUtils.isEmpty(FocusPatientSession.getOrgCode())){
-                            ToastUtils.showShortToast("请先选择病人");
-                            return;
-                        }
-
-                        // The consultation carries the focused patient's org code; all flags sent
-                        // are false, along with an empty selection map.
-                        consult.setOrgCode(FocusPatientSession.getOrgCode());
-                        intent.putExtra("isCreateGroup", false);// 是否创建群聊
-                        intent.putExtra("isConsultation", false);// 是否视频会诊
-                        intent.putExtra("isSingleSelect", false);// 是否单选
-                        intent.putExtra("needSelect", false);
-                        intent.putExtra("selectMap", consultationMap);
-                        intent.putExtra("consultation", consult);
-                        context.startActivity(intent);
-                    }else{
-                        searchNetFriend(bean);
-                    }
+                    openChildRow(kind, bean);
                 }
             }
         }
@@ -505,4 +537,39 @@
     class GroupViewHolder {
         TextView titleText; // 名称
     }
+
+    /**
+     * The kinds of child row. Every kind except CONTACT is marked by a reserved userId string in
+     * place of a real id. The ordinal serves as the child view type.
+     */
+    private enum RowKind {
+        CONTACT(null, 0), // 联系人
+        BLANK_SPACE("BlankSpace", 0), // 空白
+        NEW_FRIENDS("NewFriends", R.drawable.annet_contact_new_add), // 新的朋友
+        GROUP_CHAT("GroupChat", R.drawable.annet_contacts_groups), // 群聊
+        ORG_FRIENDS("OrgFriends", R.drawable.annet_contart_hospital_friends), // 医院好友
+        EXPERT_DOCTORS("ExpertDoctors", R.drawable.annet_contart_cec_xxhdpi), // 专家医生
+        CUSTOM_SERVICE("AnnetCustomService", R.drawable.annet_contart_customer_service), // 客服
+        SELECT_CONSULTATION_MEMBER("SelectConsultationMember", R.drawable.annet_contacts_groups); // 选择会诊成员
+
+        final String userId; // 保留的用户id
+        final int iconRes; // 固定图标，0表示没有
+
+        RowKind(String userId, int iconRes) {
+            this.userId = userId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any id that is not reserved, null included, is a contact.
+         */
+        static RowKind of(String userId) {
+            for (RowKind kind : values()) {
+                if (kind.userId != null && kind.userId.equals(userId)) {
+                    return kind;
+                }
+            }
+            return CONTACT;
+        }
+    }
 }
